The channel adapter can only have one row marked for removal at a time. If a second channel is marked before the first has been deleted, the first title reappears, and the two remove calls that follow delete only the second channel. Overlapping removals should work: every marked row stays blank until its turn, and each remove call deletes the channel that was marked earliest. Marking a row outside the list should still cancel whatever is pending. Marks must also not carry over when a different list is set, because today they hit an unrelated channel there.

The whole removal state today is one integer, removePosition. setRemove overwrites it with whatever position it receives, getView blanks the single row that equals it, and remove deletes at that index and puts the field back to -1. That is enough when every setRemove is followed by its own remove before the next one starts. Nothing in the adapter enforces that order, though, and the split into two calls exists precisely so that some time can pass between blanking a row and deleting it.

The fault shows as soon as two such pairs overlap. Take a list A, B, C, D, E and the calls setRemove(1), setRemove(3), remove(), remove(). Under the present lines the second setRemove replaces 1 with 3, so B gets its title back while D goes blank. The first remove deletes D and resets the field. The second finds -1, deletes nothing and only refreshes. The list ends as A, B, C, E, and B stays although it was chosen for removal. If the caller has already put B somewhere else, it probably now exists twice.

What I want is for each setRemove to be matched by one remove, in the order the marks were made. So the adapter needs an ordered record of marks instead of one slot. I keep removePosition as the head of that order, the row that the next remove deletes, and hold the later marks in a private list of positions behind it.

Keeping the head in the existing field is deliberate. It is public, so other code may read it or even assign it directly, and I cannot rule that out from the adapter alone. With the head there, a value written from outside still decides what the next remove deletes and still blanks its row, exactly as now. Moving everything into one new collection would be a little tidier, but it would turn the public field into a copy that could disagree with the real state.

I also consider remembering the ChannelItem objects rather than their positions. That would survive arbitrary reordering, but the public contract here speaks in positions throughout, and looking items up again would raise the question of how two equal channels are told apart. Positions need only one correction, made at the one place where this class deletes a row.

That correction matters. When remove takes out a row, every later row moves up by one, so any waiting mark above the deleted index has to drop by one. In the example the waiting mark is 3. Deleting B at index 1 turns it into 2, which is where D now sits in A, C, D, E. The second remove then deletes D and leaves A, C, E. If the marks arrive the other way round, 3 first and then 1, deleting D leaves the mark at 1 alone because it lies below the gap, B goes next, and the result is the same. A shift that ignored the comparison would delete A in that second case.

setRemove needs three outcomes. An out-of-range position clears the waiting marks and is stored as given, so passing -1 still blanks nothing and cancels everything, which is the natural way to unmark today. If the position is valid but the head is unset or no longer fits the list, the position becomes the head. I take it out of the waiting marks first, since the same position held twice would make a later remove delete the neighbour that moved into its place. Otherwise the position joins the end of the waiting marks unless it is already marked, so marking one row twice still costs only one deletion.

This does change one thing that a caller could notice. Someone who calls setRemove(1), then setRemove(3) to move the mark, and then remove() once gets D deleted today. Afterwards B is deleted and D stays blank, waiting. The two intentions cannot be told apart from those calls, and a mark that silently vanishes is the worse default. A caller who really means to move the mark calls setRemove(-1) in between, and I say so in the method's comment.

setListDate needs attention for the same reason. It swaps the list and leaves removePosition alone, so after setRemove(2) and a swap, row 2 of the new list goes blank on the next refresh, and a late remove deletes a channel nobody chose. With several marks waiting, that damage would multiply. I drop all marks when the list really is a different object. If the same object is passed again, the marks stay, because their positions still refer to it, and the method still leaves the notifying to its callers.

The range check moves into a small helper that both setRemove and remove use, based on getCount. That method probably copes with an absent list, which matters because setRemove does not touch the list at the moment and should not begin to fail there. The rule in remove is unchanged: an unset or out-of-range head deletes nothing, yet it is used up and the list is refreshed. The only difference is that the field moves on to the next waiting mark, or to -1 when there is none.

ChannelActivity creates one of these adapters, calls setVisible(false) and addItem on it, and reads the list back through getChannnelLst. None of those signatures change, and the last-row blanking keeps its own condition in getView. One limit remains: code that deletes or inserts rows through the returned list while marks are pending can still leave positions pointing at the wrong row, as it can today with the single mark.

Tests should pin the overlapping case in both orders, checking the remaining channels and removePosition after each remove. They should also cover a row marked twice, setRemove(-1) with two marks pending, a single setRemove and remove pair behaving as before, an extra remove with nothing marked, and setListDate with a different list and with the same one. A check on getView that both marked rows come back with empty text would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows channel names from a shared list, one text row per ChannelItem. Two blanking modes hide a
  * title while keeping its slot: setVisible(false) blanks the last row, and setRemove blanks the
- * chosen row. remove() then deletes the row chosen by setRemove and clears the choice, so callers
- * call setRemove before remove.
+ * chosen row. Several rows can be marked at once: each remove() deletes the row that was marked
+ * first and leaves the others blank, so callers call setRemove before remove, once for each row.
+ * Setting a different list drops all marks.
  */
 package com.norrano.news.adapter;
 
@@ -16,6 +17,7 @@
 import com.norrano.news.R;
 import com.norrano.news.bean.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -23,9 +25,15 @@
 	private TextView titleView;
 	boolean visible = true;
 	/**
-	 * -1 means no row is marked; setRemove sets it and remove resets it.
+	 * The row that the next remove deletes; -1 means no row is marked. Rows marked after it wait
+	 * in laterRemovals.
 	 */
 	public int removePosition = -1;
+	/**
+	 * Positions of the other marked rows, oldest mark first. They always refer to the current
+	 * list, so remove shifts them when a row above them goes away.
+	 */
+	private final List<Integer> laterRemovals = new ArrayList<Integer>();
 	private Context context;
 	public List<ChannelItem> channelList;
 
@@ -67,7 +75,7 @@
         		}
 		
 		}
-		 if(removePosition ==position)
+		 if(isMarked(position))
 		 {
 			 titleView.setText("");
 		 }
@@ -87,25 +95,72 @@
 		channelList.add(channel);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Marks a row for removal and blanks it. Rows marked earlier stay marked. A position outside
+	 * the list, such as -1, cancels all marks; to move a mark, cancel first and then mark again.
+	 */
 	public void setRemove(int position)
     {
-    	 removePosition = position;
+		if(!isInList(position))
+		{
+			laterRemovals.clear();
+			removePosition = position;
+		}
+		else if(!isInList(removePosition))
+		{
+			// The same row must not wait twice, or its neighbour would be deleted later.
+			laterRemovals.remove(Integer.valueOf(position));
+			removePosition = position;
+		}
+		else if(!isMarked(position))
+		{
+			laterRemovals.add(position);
+		}
     	 notifyDataSetChanged();
     }
 	public void remove()
 	{
-		// An unset or out-of-range index deletes nothing, but the mark is still cleared and the
+		// An unset or out-of-range index deletes nothing, but the mark is still used up and the
 		// list refreshed.
-		if((removePosition>=0)&&(removePosition<channelList.size()))
-		     channelList.remove(removePosition);
-		 removePosition = -1;
+		int removed = removePosition;
+		if(isInList(removed))
+		{
+			channelList.remove(removed);
+			closeGap(removed);
+		}
+		removePosition = laterRemovals.isEmpty() ? -1 : laterRemovals.remove(0);
 		   notifyDataSetChanged();
 	}
 	public void setListDate(List<ChannelItem> list)
 	{
 		// Replaces the list without notifying, so callers must call notifyDataSetChanged
-		// themselves.
+		// themselves. Marks belong to the old list, so a different list starts without any.
+		if(list != channelList)
+		{
+			laterRemovals.clear();
+			removePosition = -1;
+		}
 		channelList = list;
+	}
+	private boolean isInList(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
+	private boolean isMarked(int position)
+	{
+		return removePosition == position || laterRemovals.contains(position);
+	}
+	/**
+	 * Moves the waiting marks below a deleted row up by one, so they keep their channels.
+	 */
+	private void closeGap(int removed)
+	{
+		for(int i = 0; i < laterRemovals.size(); i++)
+		{
+			int marked = laterRemovals.get(i);
+			if(marked > removed)
+				laterRemovals.set(i, marked - 1);
+		}
 	}
 	public boolean isVisible() {
 		return this.visible;
